Swiping in the list can be allowed or refused for header and footer rows, but every ordinary row always swipes open. Screens that mix rows with and without right-hand actions cannot stop a row from sliding away to uncover nothing. Let the screen decide by list position, headers counted, which rows may be swiped. Lists that express no preference must behave as they do today.

The decision that a gesture is a swipe rests only on finger movement. Once the sideways distance is above 30 and more than twice the vertical distance, `isSwiping` becomes true, whatever row was pressed. Nothing asks whether that row has anything to uncover. The class comment names header and footer rows as the only ones that ignore swipes, so a screen with, say, a section title among its ordinary rows has no way to keep it still.

The right place to ask is where the sideways move has just been recognised. `isSwiping` is null only until the gesture is decided, so the question is put once per gesture and not on every move, and a vertical scroll never triggers it. I considered leaving the value null for a refused row, but then each later move would ask again and the answer could flip halfway through. Storing false settles it until the next press resets it. The comment on the field says false means a vertical scroll, which stops being the whole truth, so it has to be widened, and the class comment should mention the new way to refuse rows.

I prefer a callback taking a position over another boolean setter like the header one, because the answer depends on the data behind each row. I take the position from `pointToPosition` at the press point. That position counts header rows, and since callers would otherwise easily be off by one, the documentation has to say so. When the point hits no row the result is negative; I don't pass that on, and the swipe stays allowed as it is now. With no callback set, the answer is always true. The pull-to-refresh wrapper builds this list with just a context and attributes, so it gets the current behaviour without any change.

Take a press on position 3 and a move with dx −40 and dy 15. Today `isSwiping` becomes true. With a callback that returns false for 3 it becomes false, and with one that returns true, or none at all, it is still true. A move with dx 10 and dy 60 gives false in every case, and the callback isn't consulted. A refused gesture then counts as a non-swipe, so the list probably treats it as it would any ordinary touch; whether a sideways drag released on the same row registers as a click there still has to be checked on a device.

A test should pin down four things: a refused row keeps scrollX 0 through a long leftward drag; an accepted row in the same list still moves; passing null restores swiping everywhere; and the callback is called once in a gesture with many sideways moves. One more case with a header view should confirm that the first data row arrives as position 1.

@@ -6,7 +6,8 @@
  * opens the row, and anything less closes it. SwipeHandler animates the opening and closing by
  * stepping the row's scrollX toward a target every DX milliseconds. The press point, isSwiping,
  * isRightViewShown and the previous and pressed row views are shared across events. Header and
- * footer rows ignore swipes unless allowed through the setters.
+ * footer rows ignore swipes unless allowed through the setters. An ItemSwipeFilter can refuse
+ * swipes on any other row.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view.pulltorefresh;
 
@@ -33,7 +34,8 @@
         private float downY;
         /**
          * A tri-state value: null means not yet decided, true means a horizontal swipe, false
-         * means a vertical scroll. It is reset to null on every ACTION_DOWN in
+         * means a vertical scroll or a sideways move on a row that the filter refuses. It is
+         * reset to null on every ACTION_DOWN in
          * onInterceptTouchEvent.
          */
         private Boolean isSwiping;
@@ -226,7 +228,9 @@
                                                 // dx 40 with dy 25 stays undecided until later
                                                 // moves.
                                                 if (Math.abs(dx) > 30 && Math.abs(dx) > 2 * Math.abs(dy)) {
-                                                        isSwiping = true;
+                                                        // A refused row settles on false, so the
+                                                        // filter is asked only once per gesture.
+                                                        isSwiping = isSwipeableItemTouch(downX, downY);
                                                 } else if (Math.abs(dy) > 30 && Math.abs(dy) > 2 * Math.abs(dx)) {
                                                         isSwiping = false;
                                                 }
@@ -386,6 +390,33 @@
                 headerCanSwipe = flag;
         }
 
+        /**
+         * Decides row by row whether a horizontal drag may move the row.
+         */
+        public interface ItemSwipeFilter {
+                /**
+                 * The position counts header rows, as it does in getItemAtPosition.
+                 */
+                boolean canSwipe(int position);
+        }
+
+        private ItemSwipeFilter itemSwipeFilter;
+
+        /**
+         * Sets the filter asked at the start of each swipe. Null, the default, allows every row.
+         */
+        public void setItemSwipeFilter(ItemSwipeFilter filter) {
+                itemSwipeFilter = filter;
+        }
+
+        private boolean isSwipeableItemTouch(float downX, float downY) {
+                if (itemSwipeFilter == null)
+                        return true;
+                // A touch that hits no row has no position to ask about and stays allowed.
+                int position = pointToPosition((int) downX, (int) downY);
+                return position < 0 || itemSwipeFilter.canSwipe(position);
+        }
+
         public void setRightViewWidth(int w) {
                 // A new width applies to later drags, snaps and right-zone checks. A row that is
                 // already open keeps its current scroll.
